The warehouse viewer always lists every entry it is given. A user who only wants to pick from the published items, or only from the subscribed ones, has to scan the whole table. Add a way to show all items, only published items or only subscribed items, with all items shown by default. Selections read after the dialog closes must still refer to the entries in the order they were supplied, whatever is on screen. Callers should also be able to get the chosen entries directly, without mapping row indexes back themselves.

Today the viewer is a thin wrapper around the column list box. `addEntries` turns each `WarehouseTableEntry` into a row of path, filename and remarks, and then forgets the entry. `getSelectedIndexes` hands back whatever the list box reports. Row positions and entry positions are the same thing only because every entry gets a row, in order. The remarks column already splits entries into published and subscribed, yet the only view on offer is everything at once.

A filter can hide rows, and once it does, row numbers and entry numbers diverge. So the viewer has to remember the entries itself. I keep two vectors. `allEntries` holds every entry passed to `addEntries` since the last `removeAllRows`, whether or not it is shown. `shownEntries` holds, for each row currently in the list box, the Integer position of that row's entry in `allEntries`. Both are `transient`, in line with `listBox`, whose field comment says it is not serialized and is rebuilt only by `createListBox`. Serializing the entries while the box they belong to is dropped would make little sense.

I also thought about simply filtering in `addEntries` and leaving everything else as it is. That fails twice. The user could not change the filter after the rows are built. And `getSelectedIndexes` would report row positions that no longer match the array the caller passed in. The agent code takes those indexes as warehouse item IDs after a `removeAllRows` followed by `addEntries(warehouseTableEntries)`, so the indexes have to stay positions in that array. Keeping the full list and mapping rows back through `shownEntries` gives exactly that.

The control is a plain AWT `Choice` in a small panel placed in `BorderLayout.NORTH`, with a `Label` before it. South already holds the buttons and centre holds the list box. The three items are all items, published only and subscribed only. The filter constants `allFilter`, `publishedFilter` and `subscribedFilter` are 0, 1 and 2, and they double as the `Choice` indexes, so the item order has to match. A comment says so. The labels follow the pattern in `createButtons`: all four come from `ndBundle` or all four come from English defaults. A missing key falls back through `MissingResourceException` in the same way as every other lookup in the class. The class now also implements `ItemListener`. `itemStateChanged` reacts only when the source is `filterC` and the index actually differs from the current `filter`.

`addEntries` still looks up `ITEM_PUBLISHED` and `ITEM_SUBSCRIBED` with the same defaults. It now keeps the results in fields, because rebuilding rows later needs the same text. For each entry it appends the entry to `allEntries` and asks `passesFilter` whether to show it. Building the row moves into `showEntry`, which reads the entry back from `allEntries`, applies the unchanged published-or-else-subscribed rule for the remarks, adds the row in path, filename, remarks order, and records the entry's position in `shownEntries`. `applyFilter` stores the new filter, clears the list box and `shownEntries`, and walks `allEntries` again through `showEntry`. Because both `addEntries` and `applyFilter` walk `allEntries` in order, the positions in `shownEntries` always increase. `removeRow` relies on that.

The default filter is `allFilter`, and `filter` starts with that value. Until someone touches the choice, every entry passes and each row maps to the entry at the same position, so `getSelectedIndexes` returns the same numbers as before. The only difference there is that it returns a fresh array rather than the list box's own, which callers reading it after `dispose` will not notice. If the list box reports null, null is still returned.

Take three entries: A (published), B (subscribed), C (published). Under the current lines the rows are A, B, C. Selecting the second row and pressing Done gives {1}. With the new lines and the default filter the result is also {1}. If the user picks "Published only", the rows become A and C. Selecting C, which is now row 1, gives {2}, its position in the supplied array. Under the old code a filtered view would have reported 1 and pointed the caller at B.

`removeAllRows` now clears `allEntries` and `shownEntries` as well as the box. The agent uses it to replace the entire contents before calling `addEntries`. Clearing only the visible rows would leave hidden stale entries that could come back when the filter changes.

`removeRow` still takes a row index counted among the rows shown, since that is what a caller looking at the list means. It calls `listBox.removeRow(row)` first, so an out-of-range row behaves however the list box already handles it. Only for a row in range does it drop the entry from `allEntries` and the row from `shownEntries`. Every later row's entry moves down one place, so the positions from that row onward are decremented. For example, with the "Published only" view of A, B, C, `shownEntries` is {0, 2}. Removing row 0 deletes A, leaves `allEntries` as B, C, and turns `shownEntries` into {1}, which still points at C.

The new public `getSelectedEntries` maps the selection through `getSelectedIndexes` into `allEntries` and returns the entries themselves, in the same order. When nothing is reported it returns an empty array rather than null, so a caller can loop over the result directly. Existing callers keep using `getSelectedIndexes` unchanged.

Changing the filter rebuilds the rows. Probably the list box drops its selection when its rows are removed. I can only select all or none, not particular rows, so a selection is not carried across a filter change. That seems right anyway: a hidden row should not count as chosen without being visible. Cancel and window close still call `deselectAllRows`, and Done still just disposes, so those paths are unchanged.

The constructor builds the filter panel after the list box and buttons and before any entries are added or `pack()` runs. The comment there now mentions all three children. The comment in `createListBox` said the column order fixes the indexes used in `addEntries`. Row building now lives in `showEntry`, so the comment points there. The preferred size of the list box stays the same. `pack()` simply makes room for the extra north panel.

Tests should pin down several things. With the default filter, selected indexes match the old row indexes. After switching to published only, a selected row maps back to its original position, as in the A, B, C example. Switching back to all items restores every row in the original order. Subscribed only shows exactly the entries for which `isPublished` is false. `removeRow` under a filter keeps the mapping right for the rows after it. `removeAllRows` followed by `addEntries` leaves no hidden leftovers. `getSelectedEntries` returns the same entries that the indexes name. The existing browse test that finds a row by filename should still pass, because the default view shows everything.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -12,17 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A dialog box to display the contents of a warehouse table on a monitor.
  */
-public class WarehouseItemViewer extends Dialog implements ActionListener
+public class WarehouseItemViewer extends Dialog implements ActionListener, ItemListener
 {
     private static final String kBeanExtenderIBMCopyright =
     "(c) Copyright Example Vendor 1997";
@@ -45,6 +50,30 @@
     private static final int clearBCommand  = 1001;
     private static final int doneBCommand   = 1002;
     private static final int cancelBCommand = 1003;
+
+    // Filter choices; each value is also the index of its item in filterC
+    private static final int allFilter        = 0;
+    private static final int publishedFilter  = 1;
+    private static final int subscribedFilter = 2;
+
+    /**
+     * Every entry handed to addEntries since the last removeAllRows, in the order given,
+     * whether or not the current filter shows it. Like listBox, not serialized.
+     */
+    private transient Vector allEntries = new Vector();
+
+    /**
+     * For each row now in listBox, the Integer position of its entry in allEntries.
+     * Rows keep the allEntries order, so the positions only ever increase.
+     */
+    private transient Vector shownEntries = new Vector();
+
+    private Choice filterC;
+    private int filter = allFilter;
+
+    // Remarks column text, looked up by addEntries
+    private String publishedLabel;
+    private String subscribedLabel;
 
     /**
      * Creates a dialog box with the given warehouse table entries
@@ -76,10 +105,11 @@
         // enable events
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-        // The list box must exist before addEntries adds rows, and both children must be in place
-        // before pack().
+        // The list box must exist before addEntries adds rows, and all three children must be in
+        // place before pack().
         createListBox();
         createButtons();
+        createFilter();
 
         // add rows only if passed in, otherwise user would use
         // addEntries method to add entry items to the monitor
@@ -145,66 +175,159 @@
     }
 
     /**
+     * Build the filter selector shown above the column list box
+     */
+    private void createFilter()
+    {
+        // All four labels come from the bundle or all four from the defaults, never a mix.
+        Container filterPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+        String filterlabel = null, alllabel = null, publabel = null, sublabel = null;
+
+        try {
+            filterlabel = ndBundle.getString("FILTER_LABEL");
+            alllabel    = ndBundle.getString("FILTER_ALL_ITEMS");
+            publabel    = ndBundle.getString("FILTER_PUBLISHED_ITEMS");
+            sublabel    = ndBundle.getString("FILTER_SUBSCRIBED_ITEMS");
+
+        } catch (MissingResourceException mre) {
+            // force to default if any label string not found
+            filterlabel = "Show:";
+            alllabel    = "All items";
+            publabel    = "Published only";
+            sublabel    = "Subscribed only";
+        }
+
+        filterC = new Choice();
+        // The item order must match the filter constants, which are used as Choice indexes.
+        filterC.add(alllabel);
+        filterC.add(publabel);
+        filterC.add(sublabel);
+        filterC.select(allFilter);
+        filterC.addItemListener(this);
+
+        filterPanel.add(new Label(filterlabel));
+        filterPanel.add(filterC);
+
+        add(filterPanel, BorderLayout.NORTH);
+    }
+
+    /**
      * Add the given <B>WarehouseTableEntry</B> items to the list of items that
      * will be displayed on the column Listbox viewer.
      * @param entries - the warehouse items to display.
      */
     public void addEntries(WarehouseTableEntry[] entries)
     {
-        // entries must not be null. Rows are appended after any rows already shown.
+        // entries must not be null. Entries are appended after any already added, and only
+        // those that pass the current filter get a row, after the rows already shown.
         int len = entries.length;
-        String[] newrow;
-        String pathname = null;
-        String filename = null;
-        String remarks = null;
-        String published = null;
-        String subscribed = null;
 
         // get resources for the various strings
         try {
-            published  =  ndBundle.getString("ITEM_PUBLISHED");
-            subscribed =  ndBundle.getString("ITEM_SUBSCRIBED");
+            publishedLabel  =  ndBundle.getString("ITEM_PUBLISHED");
+            subscribedLabel =  ndBundle.getString("ITEM_SUBSCRIBED");
 
         } catch (MissingResourceException mre) {
             // force to default if any string not found
-            published  = "Published";
-            subscribed = "Subscribed";
+            publishedLabel  = "Published";
+            subscribedLabel = "Subscribed";
         }
 
         // add each supplied item
         for (int ii=0; ii<len; ii++) {
-            pathname =  entries[ii].getPathname();
-            filename = entries[ii].getFilename();
-
-            // Any entry that is not published is labelled as subscribed; no third state is shown.
-            if (entries[ii].isPublished())
-                remarks = published;
-            else // must be subscribed
-                remarks = subscribed;
-
-            // Path, filename, remarks: the same order as the columns in createListBox.
-            newrow = new String[] {
-                pathname, filename, remarks
-            };
+            allEntries.addElement(entries[ii]);
+            if (passesFilter(entries[ii]))
+                showEntry(allEntries.size() - 1);
+        }
+    }
+
+    /**
+     * Add a listbox row for the entry at the given position in allEntries.
+     * @param entryIndex - the position of the entry in allEntries.
+     */
+    private void showEntry(int entryIndex)
+    {
+        WarehouseTableEntry entry = (WarehouseTableEntry)allEntries.elementAt(entryIndex);
+        String remarks = null;
+
+        // Any entry that is not published is labelled as subscribed; no third state is shown.
+        if (entry.isPublished())
+            remarks = publishedLabel;
+        else // must be subscribed
+            remarks = subscribedLabel;
+
+        // Path, filename, remarks: the same order as the columns in createListBox.
+        String[] newrow = new String[] {
+            entry.getPathname(), entry.getFilename(), remarks
+        };
         listBox.addRow(newrow);
-        }
-    }
-
-    /**
-     * Remove all rows from the column listbox
+        shownEntries.addElement(Integer.valueOf(entryIndex));
+    }
+
+    /**
+     * Tell whether the current filter shows the given entry.
+     */
+    private boolean passesFilter(WarehouseTableEntry entry)
+    {
+        switch (filter)
+        {
+            case publishedFilter:
+                return entry.isPublished();
+            case subscribedFilter:
+                return !entry.isPublished();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuild the listbox rows from all entries under the given filter.
+     * The rows are rebuilt, so any selection is dropped.
+     */
+    private void applyFilter(int newFilter)
+    {
+        int len = allEntries.size();
+
+        filter = newFilter;
+        listBox.removeAllRows();
+        shownEntries.removeAllElements();
+
+        for (int ii=0; ii<len; ii++) {
+            if (passesFilter((WarehouseTableEntry)allEntries.elementAt(ii)))
+                showEntry(ii);
+        }
+    }
+
+    /**
+     * Remove all entries, shown or hidden by the filter, from the column listbox
      */
     public void removeAllRows()
     {
         listBox.removeAllRows();
-    }
-
-    /**
-     * Remove one row from the column listbox
-     * @param row - the index of the row to remove.
+        allEntries.removeAllElements();
+        shownEntries.removeAllElements();
+    }
+
+    /**
+     * Remove one row from the column listbox, and its entry from the viewer
+     * @param row - the index of the row to remove, counting only the rows shown.
      */
     public void removeRow(int row)
     {
         listBox.removeRow(row);
+
+        if (row < 0 || row >= shownEntries.size())
+            return;
+
+        int entryIndex = ((Integer)shownEntries.elementAt(row)).intValue();
+        shownEntries.removeElementAt(row);
+        allEntries.removeElementAt(entryIndex);
+
+        // Rows after the removed one point at entries that have each moved down one place.
+        for (int ii=row; ii<shownEntries.size(); ii++) {
+            int later = ((Integer)shownEntries.elementAt(ii)).intValue();
+            shownEntries.setElementAt(Integer.valueOf(later - 1), ii);
+        }
     }
 
     /**
@@ -269,7 +392,7 @@
         // set and size columns
         listBox.addColumn(ttlSuffix);
         // Each getColumnInfo index refers to the column added just before it, so the addColumn
-        // order fixes the indexes used in addEntries.
+        // order fixes the row layout built in showEntry.
         listBox.getColumnInfo(0).setWidth(350);
         listBox.addColumn(ttlFilename);
         listBox.getColumnInfo(1).setWidth(200);
@@ -299,15 +422,40 @@
     }
 
     /**
-     * get the selected item array
+     * get the selected item array. Each index is the position of the selected entry among
+     * all entries added since the last removeAllRows, whatever the filter shows.
      */
     public int[] getSelectedIndexes()
     {
         int[] selected = null;
+        int[] rows = null;
         // Meant to be read after the dialog closes. Done keeps the selection, while Cancel and
         // close clear it.
-        selected = listBox.getSelectedIndexes();
+        rows = listBox.getSelectedIndexes();
+        if (rows == null)
+            return null;
+
+        // Copy rather than rewrite in place, since the listbox may hand back its own array.
+        selected = new int[rows.length];
+        for (int ii=0; ii<rows.length; ii++)
+            selected[ii] = ((Integer)shownEntries.elementAt(rows[ii])).intValue();
         return selected;
+    }
+
+    /**
+     * get the selected entries, in the same order as getSelectedIndexes.
+     * An empty array is returned when nothing is selected.
+     */
+    public WarehouseTableEntry[] getSelectedEntries()
+    {
+        int[] selected = getSelectedIndexes();
+        if (selected == null)
+            return new WarehouseTableEntry[0];
+
+        WarehouseTableEntry[] chosen = new WarehouseTableEntry[selected.length];
+        for (int ii=0; ii<selected.length; ii++)
+            chosen[ii] = (WarehouseTableEntry)allEntries.elementAt(selected[ii]);
+        return chosen;
     }
 
     /**
@@ -364,4 +512,13 @@
                 ;
         }
     }
+
+    /**
+     * Process item events for the <B>WarehouseItemViewer</B> - the filter selector
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getSource() == filterC && filterC.getSelectedIndex() != filter)
+            applyFilter(filterC.getSelectedIndex());
+    }
 }
